On a video article the phone's display still dims and locks on its normal timeout while the user is watching, because nothing on this screen asks the system to stay awake. Viewers have to keep touching the screen to stop playback being cut off. While a video article with an actual video is in front, the screen should stay on. It should sleep normally again once the user leaves or backgrounds the screen, and for articles that have no video.

Today the screen sets up the player in initView, disables it with news_video.setEnabled(false), and only enables it inside setVideo once the presenter delivers a non-null VideoEntity. onPause and onResume forward to the presenter and to GSYVideoManager, and that is all. No keep-screen-on window flag is set anywhere in this class, so the system's display timeout applies as on any text page. For a screen whose main content is a video, that is the gap: a two-minute clip outlasts a typical timeout and the display goes dark mid-playback.

The platform already offers the right tool, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It is released automatically when the window is not visible and needs no extra permission, unlike a wake lock. I put the add/clear pair in one small private helper so the three call sites read plainly. I tie the flag to the screen being in front with a real video, not to the player's own play state. The player is a custom class and I would rather not depend on play/pause callbacks it may or may not expose. Holding the screen awake while a video article is open and resumed is simple and predictable.

Where to set it follows from what the code already tracks. setVideo is the single place where a video becomes available. Right after news_video.setEnabled(true) it turns the flag on. onPause clears it after GSYVideoManager.onPause(). onResume turns it back on only when news_video.isEnabled() is true. Because the player is enabled exclusively in setVideo, isEnabled doubles as "this article has a video" and I need no new field. For an article where setVideo receives null, the early return keeps the player disabled, so the flag is never set and the screen sleeps as before. I update the comment on that early return to say so.

There are a few edge cases. If the presenter finishes loading while the activity is paused, setVideo sets the flag while the window is hidden, where it has no effect. The next onResume sets it again anyway. onResume probably runs after initView has bound news_video, since initView takes place during creation; that still has to be confirmed in the base class, but the existing onResume already relies on the same ordering via the presenter. onDestroy needs nothing, because the window goes away with the activity.

Two examples. Opening article 1012 with a video URL: today the window flags never include FLAG_KEEP_SCREEN_ON. After the change they include it from the moment setVideo runs. Pressing home clears it, and returning sets it again. Opening an article whose video is null: the flag is absent both today and after the change. A Robolectric test launched through startActivityIntent can check getWindow().getAttributes().flags for that bit after setVideo with and without a video, and again after pausing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -285,6 +286,8 @@
         mPresenter.onPause();
         // The player pauses after the presenter does; onResume mirrors this order.
         GSYVideoManager.onPause();
+        // The screen may sleep again while this screen is in the background.
+        keepScreenOn(false);
     }
 
     @Override
@@ -292,6 +295,23 @@
         super.onResume();
         mPresenter.onResume();
         GSYVideoManager.onResume();
+        // The player is only enabled once setVideo has received a video, so articles without one
+        // never hold the screen awake.
+        if (news_video.isEnabled()) {
+            keepScreenOn(true);
+        }
+    }
+
+    /**
+     * Holds the screen awake while a video article is in front, so playback is not interrupted
+     * by the display timing out.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -315,11 +335,13 @@
 
     @Override
     public void setVideo(News2DetailEntity.VideoEntity video) {
-        // A null video leaves the player disabled with its empty cover.
+        // A null video leaves the player disabled with its empty cover, and the screen sleeps
+        // normally.
         if (video == null) {
             return;
         }
         news_video.setEnabled(true);
+        keepScreenOn(true);
         // Appending "" turns a null image URL, video URL or title into the text "null" instead of
         // passing null to the player.
         news_video.loadCoverImage(video.getVideoImg() + "", R.drawable.ic_video_empty, new ImageEngine() {
